HideContainer spells out the same steps several times. show and hide each carry their own copy of the sequencing and of the busy and shown bookkeeping. The height is written into the layout params in two separate places, and the two animator builders differ only in the value they drive. A fix to one copy can easily miss the other, and the container can then stay stuck as busy. Reduce this so that each step exists once. Callers must notice nothing: the animation order, durations, clickability, starting state and the moment shown changes all stay as they are.

The public behaviour of this container is small: show grows it and then fades it in, hide fades it out and then collapses it. The code behind that is repeated more than it needs to be. Both functions set busy, build two animators, create an AnimatorSet, chain the two with play and before, start the set, and register an onComplete block that clears busy and writes shown. Only the order of the animators and the final value of shown differ.

The repetition matters because busy is a lock. Both functions refuse to run while it is true, so whoever sets it must also guarantee that it is cleared. Today the set and the clear sit at opposite ends of two function bodies, and that pairing has to be kept right twice. If someone changes how completion is handled in show and forgets hide, the container can end up ignoring every later call. I want the line that takes the lock and the line that releases it next to each other, in one place.

So I move the sequencing into a private function that takes the first animator, the second animator and the value shown should have at the end. It sets busy, plays the first before the second, starts the set and registers the completion block. show passes its stretch, then its fade, and true; hide passes its fade, then its stretch, and false. What remains in each public function is what is really specific to it: the guard, the clickability and the animator values.

I considered going further and folding show and hide into one function driven by a boolean. I reject that because the two are not mirror images. hide stores the current height in renderedHeight before it builds its stretch, while show reads renderedHeight as its target, and the durations differ as well. A merged function would need a branch for nearly every line and would be harder to read than two short ones. For the same reason the guards stay where they are: hide must not overwrite renderedHeight when it is called on a container that is already hidden or still moving.

One ordering detail changes slightly. busy is currently set as the first statement inside the guard, and it will now be set after the clickability and the animators have been prepared. The statements in between set isClickable, in hide store the height, and build animators that have not started yet. None of them consults busy, and view code like this runs on the main thread, so no second call can slip in between. busy is still true before the set starts, which is what the lock needs.

I deliberately keep the order of start followed by onComplete. Registering completion before starting might look tidier, but it could change what happens when a set finishes very quickly, and how the onComplete extension attaches itself would have to be checked first. That is a separate question from removing duplication, so the shared function does exactly what both copies do today, with an AnimatorSet as the receiver.

The second repetition is the height write. setInitialHeight reads the layout params, sets a height and assigns them back, and the update listener in stretchAnimator does the same on every frame. The assignment back is the important part, because it is what requests a new layout, and only one of the two places says so in a comment. A single private function that takes the new height lets that comment cover both uses. With the params handling gone, setInitialHeight shrinks to three statements: take shown from isVisibleOnFirstLoad, derive alpha from it, and apply either renderedHeight or 0.

The third is the pair of animator builders. Each creates a ValueAnimator, adds an update listener, sets the duration and returns it. The factory call and the use of the animated value are the only differences. I pass the freshly created animator, the duration and a small callback to one shared function, and keep stretchAnimator and fadeAnimator as thin wrappers so that show and hide still read in terms of stretching and fading. The callback receives an untyped value, and each wrapper casts it to Int or Float right beside the ofInt or ofFloat call that determines the type, just as the casts work now.

Take a hidden, idle container whose renderedHeight is 240. Under the present code show sets busy, animates the height from 0 to 240, then alpha from 0 to 1, and after 400 ms sets busy to false and shown to true. When the stretch reports 120, the listener writes 120 into the params and assigns them. Under the new code the same call builds the same two animators with the same values, the shared function plays them in the same order, and the frame at 120 goes through the common height write with the same effect. The completion block then writes busy false and shown true, since true is what show passes.

For the starting state, take isVisibleOnFirstLoad as false with the same 240. Today the else branch sets alpha to 0 and the height to 0. The new expressions give alpha 0F and height 0 as well, with alpha still written before the params are assigned. With the flag true, both versions give alpha 1 and a height of 240. If renderedHeight is still 0, show continues to animate from 0 to 0 and only the fade is visible, so the comment saying so remains correct.

EdgeErrorView, EdgeSuccessView and FormErrorView call show and hide with no arguments, and both signatures stay as they are. Everything I introduce is private. busy and shown remain public vars written at the same logical points, so code that reads them sees the lock taken before the call returns and the state flipped on completion. The comment on before() in show has to be reworded, because that call moves out of the function, but the 400 ms figure is still worth stating there.

A test should pin down the sequence rather than the helpers. After show on a hidden container, busy is true and shown is still false; once the set ends, busy is false, shown is true, alpha is 1 and the params hold the stored height. The mirrored case for hide should end with shown false, alpha 0 and height 0, and a second call made while busy should leave the running animation alone. Checking that show works again after a complete hide would guard the release of the lock, which is the part most likely to be broken by a future change.

@@ -63,41 +63,42 @@
 
     fun show() {
         if (!shown && !busy) {
-            busy = true
             // Taps are consumed by the container only while it is shown or being shown.
             isClickable = true
             // If no layout has run yet, renderedHeight is 0 and only the fade is visible.
             val animationStart = stretchAnimator(0, renderedHeight, stretchInDuration)
             val animationFinish = fadeAnimator(0F, 1F, fadeInDuration)
-            val animSet = AnimatorSet()
-            // before() runs the stretch to completion and then the fade, so the container settles
-            // 400 ms after the call.
-            animSet.play(animationStart).before(animationFinish)
-            animSet.start()
-            animSet.onComplete {
-                busy = false
-                shown = true
-            }
+            // The stretch runs to completion and then the fade, so the container settles 400 ms
+            // after the call.
+            playInSequence(animationStart, animationFinish, shownAtEnd = true)
         }
     }
 
     fun hide() {
         if (shown && !busy) {
-            busy = true
             isClickable = false
             // Saving the current height lets the next show grow back to it, including content
             // changes since the first measurement.
             renderedHeight = height
             val animationReverse = stretchAnimator(renderedHeight, 0, stretchOutDuration)
             val animationOut = fadeAnimator(1F, 0F, fadeOutDuration)
-            val animSet = AnimatorSet()
             // Reverse order of show: fade out first, then collapse, 300 ms each.
-            animSet.play(animationOut).before(animationReverse)
-            animSet.start()
-            animSet.onComplete {
-                busy = false
-                shown = false
-            }
+            playInSequence(animationOut, animationReverse, shownAtEnd = false)
+        }
+    }
+
+    /**
+     * Plays second once first has ended. busy is held from here until both are done, and shown
+     * changes only then.
+     */
+    private fun playInSequence(first: ValueAnimator, second: ValueAnimator, shownAtEnd: Boolean) {
+        busy = true
+        val animSet = AnimatorSet()
+        animSet.play(first).before(second)
+        animSet.start()
+        animSet.onComplete {
+            busy = false
+            shown = shownAtEnd
         }
     }
 
@@ -114,35 +115,36 @@
     }
 
     private fun setInitialHeight() {
+        shown = isVisibleOnFirstLoad
+        alpha = if (shown) 1F else 0F
+        applyHeight(if (shown) renderedHeight else 0)
+    }
+
+    private fun applyHeight(newHeight: Int) {
         val params: ViewGroup.LayoutParams = layoutParams
-        shown = isVisibleOnFirstLoad
-        if (shown) {
-            alpha = 1F
-            params.height = renderedHeight
-        } else {
-            alpha = 0F
-            params.height = 0
-        }
+        params.height = newHeight
         // Reassigning the params requests a new layout with the changed height.
         layoutParams = params
     }
 
     private fun stretchAnimator(fromValue: Int, toValue: Int, animationDuration: Long): ValueAnimator {
-        val  animator = ValueAnimator.ofInt(fromValue, toValue)
-        animator.addUpdateListener { valueAnimator ->
-            val currentParams = layoutParams
-            currentParams.height = valueAnimator.animatedValue as Int
-            layoutParams = currentParams
+        return configureAnimator(ValueAnimator.ofInt(fromValue, toValue), animationDuration) { value ->
+            applyHeight(value as Int)
         }
-        animator.duration = animationDuration
-        return animator
     }
 
     private fun fadeAnimator(fromValue: Float, toValue: Float, animationDuration: Long): ValueAnimator {
-        val  animator = ValueAnimator.ofFloat(fromValue, toValue)
-        animator.addUpdateListener { valueAnimator ->
-            alpha = valueAnimator.animatedValue as Float
+        return configureAnimator(ValueAnimator.ofFloat(fromValue, toValue), animationDuration) { value ->
+            alpha = value as Float
         }
+    }
+
+    /** Sets the duration and passes each animated value to onValue. */
+    private fun configureAnimator(
+            animator: ValueAnimator,
+            animationDuration: Long,
+            onValue: (Any?) -> Unit): ValueAnimator {
+        animator.addUpdateListener { valueAnimator -> onValue(valueAnimator.animatedValue) }
         animator.duration = animationDuration
         return animator
     }
